Pressing the top back button or the system back on the memo editor closes the screen at once. Any typed text and any photos picked or taken are silently thrown away, with no chance to recover them. One stray tap after building a memo with several images loses all of it.

When the text or the set of images differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then leave or keep editing. When nothing has changed, leaving should stay immediate, as it is today.

Today the top button's click branch in `onClick` simply calls `finish()`, and the activity does nothing special for the system back action, so that also just closes the screen. Nothing compares what is on screen with what the screen was opened with. The cause of the data loss is therefore simple: the editor has no notion of "changed", so every exit is treated like a cancel of an untouched form. For an editor whose content can include up to four photos taken or picked, that is a costly default.

The wanted behaviour has two sides. Leaving an untouched screen must stay a one-tap action, because nagging on every exit would be worse than the current behaviour. Leaving a screen with real edits should raise a short confirmation with a way out in both directions. So the core of the work is a reliable "has anything changed" check, and then routing both exit paths through one method that either finishes directly or asks first.

For the baseline I take a snapshot right after `initData()` returns in `onCreate`. At that moment the text field holds either the existing memo's text or nothing, and the grid holds the memo's image URLs plus the trailing empty add slot when there are fewer than four, or just the add slot for a new memo. I considered deriving the baseline from `mMmemoArra` directly (its `text` and `memoImage`). But reading back from the widgets compares like with like. A null `text` becomes an empty field, the add slot is skipped in both the snapshot and the live grid, and the same trimming and filtering apply on both sides. That avoids false "changed" results caused only by representation differences.

The comparison itself uses two pieces. The text side compares the trimmed field content with the trimmed snapshot. Trimming matches what publishing does, since the publish branch stores `contentEdt.getText().toString().trim()`. Trailing spaces that would never be published should not trigger a prompt. The image side builds the list of non-empty entries from the adapter's `getList()`, skipping the empty add slot the same way the publish branch does with `TextUtil.isEmpty(img)`. It then compares that list with the snapshot list using `List.equals`, which is order-sensitive. A reordering can only happen by removing and re-adding images, which is a genuine change anyway, so order sensitivity is acceptable.

Two examples make the difference concrete. Suppose an existing memo is opened with text "Buy milk" and one image path a. The grid is [a, ""], so the snapshot is text "Buy milk" and images [a]. The user picks one more photo, which gives the grid [a, b, ""], and then taps the top button. Today the screen closes and b is lost. With the change, the current images are [a, b], which differ from [a], so the confirmation appears. "Keep editing" leaves everything in place and "Discard" finishes as before. In the second example, a new memo is opened, nothing is typed, and back is pressed. The snapshot and current state are both "" and an empty list, so the screen closes immediately, exactly as today.

An edit that is undone counts as no change. If the user adds an image and then removes it through the grid's remove path, the list returns to its original contents and no prompt appears. If the user types "Buy milk " with a trailing space, the trimmed text equals the snapshot and again nothing is asked. That is intended: the prompt should track what would actually be lost, not keystrokes.

For the system back action I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`. The alternative the code might suggest is overriding `onBackPressed()`. That method is deprecated on recent platforms, and the base activity might handle it in its own way. The activity already uses the androidx activity result APIs (`registerForActivityResult`, `ActivityResultLauncher`), so it is a component activity and the dispatcher is available. A callback registered with `this` as lifecycle owner is removed automatically with the activity. The callback is always enabled and simply delegates to the shared leave method, so there is a single decision point for both exits.

The dialog uses the platform `AlertDialog.Builder` with a message and two buttons. The file already builds a custom bottom `Dialog` for the photo source choice, but that one inflates a dedicated layout. A two-choice yes/no question needs no layout of its own, and the platform builder keeps this change self-contained. The strings are plain English literals, consistent with the other user-facing texts in this class such as "memo name not null" and "Permission denied.". The positive button finishes the activity through a lambda, matching the lambda style already used for the permission callback. The negative button passes `null`, so it only dismisses.

The publish path in the `R.id.fabu` branch is left alone. It calls `Frame.HANDLES.sentAll` and then `finish()` directly, so a successful publish never passes through the confirmation. That is correct, because the work has been delivered. A discard, on the other hand, never reaches `sentAll`, so nothing is broadcast to the publishing screen when the user chooses to throw the edits away. That matches today's behaviour of the top button.

Recreation needs some thought. The snapshot is taken inside `onCreate`, before the framework restores the text field's saved state. That restoration probably happens later, in `onRestoreInstanceState`, after `onStart`. So after a rotation the baseline is still the memo's original text rather than the user's typed text, and typed changes keep counting as changes. A camera result that arrives after recreation is delivered after `onCreate` as well, so the new photo is compared against the baseline and correctly counts as a change. The snapshot fields have defaults of an empty string and an empty list. Even if something called the check early, it would not throw on a null.

Beyond the new methods and fields, the class header comment should mention that leaving with unsaved text or images asks for confirmation, since it currently describes only the publish flow. Two imports are needed, `android.app.AlertDialog` and `androidx.activity.OnBackPressedCallback`. Nothing that callers rely on changes. The `"mMmemoArra"` extra, the `"ReminderPublishActivity"` broadcast with type 2, and the public `disposeMsg` and `initView` stay as they are. The existing starts from the reminder screen and from the memo item, with or without the extra, behave identically until the user tries to leave with edits.

A test should pin down several things. Opening an existing memo and pressing back without touching anything finishes the activity with no dialog. Changing the text, adding an image to the adapter, or removing one shows the dialog instead. "Keep editing" leaves the activity running with its contents intact, while "Discard" finishes it and never triggers the publish broadcast. Adding and then removing the same image, or adding only surrounding whitespace, leaves the activity free to close immediately.

The helper that lists the current images duplicates the small filtering loop in the publish branch. I am deliberately not folding the publish code onto the helper here. That would touch publishing for no behavioural reason, and the two loops are short enough that the duplication costs little.

@@ -6,13 +6,16 @@
  * capture written to a FileProvider file. On publish, the non-empty paths are copied into the
  * memo, which is sent through Frame.HANDLES to "ReminderPublishActivity" with type 2 before the
  * screen closes. The camera's target path is saved in the instance state so a capture result can
- * still be handled after the activity is recreated.
+ * still be handled after the activity is recreated. Leaving through the top button or the system
+ * back action asks for confirmation first when the text or images differ from what the screen
+ * opened with; an unchanged screen closes at once.
  */
 package com.Galtania.act;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,6 +81,11 @@
 	private TextView sendTv;
 	private ImageView topButton;
 
+	// Trimmed text and image paths the screen opened with, used to tell whether leaving would
+	// lose work.
+	private String originalText = "";
+	private List<String> originalImages = new ArrayList<>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -91,6 +100,15 @@
 		setContentView(R.layout.addmemo);
 		initView();
 		initData();
+		rememberOriginalState();
+
+		// The system back action goes through the same check as the top button.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmLeave();
+			}
+		});
 	}
 
 	@Override
@@ -225,7 +243,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.topButton:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.fabu:
 				// Trimmed text is required; when it is empty, only a toast is shown and nothing is
@@ -258,6 +276,55 @@
 				break;
 
 		}
+	}
+
+
+	/**
+	 * Stores the text and images the screen starts with. Called right after initData, before any
+	 * restored text or picked photo arrives, so a memo opened for editing counts as unchanged
+	 * until the user alters it.
+	 */
+	private void rememberOriginalState() {
+		originalText = contentEdt.getText().toString().trim();
+		originalImages = currentImages();
+	}
+
+	/**
+	 * Returns the image paths in the grid, in order, without the empty add slot.
+	 */
+	private List<String> currentImages() {
+		List<String> images = new ArrayList<>();
+		for (String img : ((AdaAddProduct) mGridView.getAdapter()).getList()) {
+			if (!TextUtil.isEmpty(img)) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * True when the trimmed text or the list of images differs from what the screen opened with.
+	 * Whitespace around the text is ignored, as it is on publish.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(contentEdt.getText().toString().trim())
+				|| !originalImages.equals(currentImages());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks first, so that typed
+	 * text or picked photos are not thrown away by a stray tap; discarding sends nothing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this memo?")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 
